The catalog browser has two rough edges. After a configuration change such as rotation, the restored screen no longer shows its catalog title. The title is only set while a new fragment is being built, and that step is skipped on recreation. Also, a catalog type outside the known range (for example 0 or 7) opens an empty screen with no explanation. The browser should keep the right title across recreation, fall back to the albums catalog with a log entry for unknown types, and refer to catalogs by name instead of bare numbers.

Today onCreate reads the catalog type from the intent with getIntExtra(EXTRA_BROWSER_DATA, 2). On a fresh start it builds the fragment through createFragment. On recreation it only looks the restored fragment up by the "CONTENT_FRAGMENT" tag. The title is set nowhere except inside the switch in createFragment, where each case calls setTitle before constructing its fragment. So the title is a side effect of creating a fragment, and the restore branch never creates one.

An activity's title set through setTitle is not part of the saved instance state. The fragment manager brings the list back, but the title falls back to whatever the activity starts with, probably the label from its declaration. Take a user who opens genres (type 4) and rotates the device. The first creation shows the genres title above a GenreListFragment. After rotation the GenreListFragment is restored but the genres title is gone. The screen still works, but the header no longer says what it lists.

The second weakness is the unknown-type path. createFragment returns null for anything but 1 to 6. onCreate then returns early, which leaves R.id.browser_fragment empty, skips the memory report, and leaves the title untouched. Type 7, for example, gives a blank screen. The callers I know of pass 5, 6 or a codeCategory value from the library screen, so this probably does not happen often. But nothing in this class guards the range, and a blank page is the worst outcome for the user. Albums are already the declared default when the extra is missing, so they are also the natural fallback for a value that is present but unknown.

The third issue is readability. The numbers 1 to 6 are only meaningful through the switch, and the callers hard-code 5 and 6. I want named constants for the six catalogs on the activity, next to EXTRA_BROWSER_DATA. Callers can then move to them over time. The values must stay exactly 1 to 6, because callers still pass bare integers and those must keep working unchanged. I also give the "CONTENT_FRAGMENT" tag a private constant. It is used twice in onCreate, and a typo in one of those spots would break the restore lookup without any error.

For the title, I separate the mapping from type to string resource from the act of creating a fragment. A static helper returns the title resource for a type, or 0 for anything unknown. A small instance helper calls setTitle only when that resource is non-zero. createFragment then only constructs the fragment and calls the title helper when it produced one. The restore branch of onCreate calls the same title helper with the current catalogType. Both paths share one table, so the creation title and the restored title cannot drift apart.

I considered saving the title or the type in onSaveInstanceState. It is unnecessary: the activity keeps its launching intent across recreation, so reading catalogType from getIntent() in onCreate already gives the same value on both paths. Saving it again would add a second source of truth with nothing gained.

I also considered leaving setTitle inside each case and calling createFragment from the restore branch just for its side effect. That would build a throwaway fragment only to set a title, which is wasteful and confusing. Keeping createFragment public with the same signature matters anyway, because other code may call it. Its contract stays as documented: it returns a new fragment for 1 to 6, sets the matching title, and returns null with the title unchanged for anything else. Only its doc comment needs to explain that the title now comes from the shared mapping.

For the fallback, I normalise the type once in onCreate. A helper checks whether the value lies between the artists and files constants inclusive. If not, it logs the rejected value through Logger.log, which the file already uses with a tag and a message, and returns the albums constant. createFragment is therefore never asked for an unknown type from onCreate, and the null check with its early return can go. The comment claiming that 0 or 7 leaves the container empty and skips the memory report becomes false, so it goes too. With a real fragment always present, the memory report now runs on every start.

One detail needs stating. The fragment still receives getIntent().getExtras() unchanged, so EXTRA_BROWSER_DATA inside its arguments keeps the raw value, 7 in the example, even though an albums fragment is shown. The existing comment says the fragment receives every intent extra including that key, and that remains true. I prefer not to rewrite arguments the fragments may read in ways I have not checked. The fragment classes probably do not read this key at all, but that still has to be checked before normalising it.

Concretely, with the intent extra at 4, the current code on a fresh start gives a GenreListFragment and the genres title. After rotation it gives the restored GenreListFragment without that title. With the new code, the fresh start is identical, and after rotation the restore branch applies the genres title again. With the extra at 7, the current code gives an empty container, no memory report and an unchanged title. The new code logs that type 7 is unknown, adds an AlbumsFragment under the content tag, sets the albums title and writes the memory report.

On recreation after a fallback, catalogType is again resolved to albums from the same intent. The restored fragment is the AlbumsFragment, and the albums title is applied, so the pieces stay consistent. A missing extra still resolves to albums through the getIntExtra default, exactly as before.

Nothing else in the class has to change. onKeyDown still tests contentFragment with instanceof FileBrowserFragment, and with the files constant mapping to FileBrowserFragment that check behaves as before. onActivityResult still forwards to contentFragment when it is non-null. That field is now always set on a fresh start and is found by the shared tag constant on recreation. The transaction field is still assigned in onCreate as before, and I leave it in place.

A test should pin down four things. First, each of the six types produces the expected fragment class and title through createFragment. Second, createFragment returns null and leaves the title alone for 0 and 7. Third, starting the activity with 7 shows the albums catalog and title instead of an empty container. Fourth, recreating the activity for, say, the playlists catalog keeps the playlists title and does not add a second fragment to the container.

Callers keep compiling unchanged. EXTRA_BROWSER_DATA keeps its name and value, the numeric codes keep their meaning, and createFragment keeps its public signature and contract. The visible behaviour changes only in two places. A restored screen shows its catalog title, and an unknown type now opens albums with a log entry instead of an empty page.

@@ -40,6 +40,16 @@
 public class MusicCatalogBrowserActivity extends ActionBarActivity 
 {
 	public static String EXTRA_BROWSER_DATA = "browser_data";
+
+	// Catalog types accepted in EXTRA_BROWSER_DATA
+	public static final int CATALOG_ARTISTS = 1;
+	public static final int CATALOG_ALBUMS = 2;
+	public static final int CATALOG_PLAYLISTS = 3;
+	public static final int CATALOG_GENRES = 4;
+	public static final int CATALOG_TRACKS = 5;
+	public static final int CATALOG_FILES = 6;
+
+	private static final String CONTENT_FRAGMENT_TAG = "CONTENT_FRAGMENT";
 	private int catalogType = -1;
 	private FragmentTransaction transaction;
 	private Fragment contentFragment;
@@ -52,8 +62,8 @@
 		setContentView(R.layout.activity_music_catalog_browser);
 		super.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Catalog type defaults to albums (2)
-		catalogType = getIntent().getIntExtra(EXTRA_BROWSER_DATA, 2);
+		// Catalog type defaults to albums; a type outside the known catalogs falls back to albums too
+		catalogType = resolveCatalogType(getIntent().getIntExtra(EXTRA_BROWSER_DATA, CATALOG_ALBUMS));
 
 		// A null bundle means a first creation; on recreation the fragment manager has already
 		// restored the fragment, so adding another would put a second copy in the container.
@@ -62,26 +72,28 @@
 			// Create the browser fragment and pass it the arguments from the intent that started the activity
 			transaction = super.getSupportFragmentManager().beginTransaction();
 			contentFragment = createFragment(catalogType);
-			// A type outside 1..6 (for example 0 or 7) yields null, which leaves the container
-			// empty and skips the memory report below.
-			if (contentFragment == null)
-				return;
 
 			// The fragment receives every intent extra, including EXTRA_BROWSER_DATA itself.
 			contentFragment.setArguments(getIntent().getExtras());
-			transaction.add(R.id.browser_fragment, contentFragment, "CONTENT_FRAGMENT").commit();
+			transaction.add(R.id.browser_fragment, contentFragment, CONTENT_FRAGMENT_TAG).commit();
 		} 
 		else
-			contentFragment = getSupportFragmentManager().findFragmentByTag("CONTENT_FRAGMENT");
+		{
+			// The title is not part of the restored state, so it is applied again for the
+			// catalog that the restored fragment shows.
+			contentFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+			applyTitle(catalogType);
+		}
 		
 		Logger.log("-- Memory Report --", "onCreate");
 		Logger.logMemoryReport();
   	}
 	
 	/**
-	 * Maps a catalog type to a new fragment and, as a side effect, sets the activity title; for
-	 * example type 4 sets the genres title and returns a GenreListFragment, while any other
-	 * unlisted value returns null and leaves the title unchanged.
+	 * Maps a catalog type to a new fragment and, as a side effect, sets the activity title from
+	 * the same table used when the activity is recreated; for example type 4 sets the genres
+	 * title and returns a GenreListFragment, while any other unlisted value returns null and
+	 * leaves the title unchanged.
 	 */
 	public Fragment createFragment(int type)
 	{
@@ -89,33 +101,77 @@
 		
 		switch(type)
 		{
-			case 1:
-				this.setTitle(R.string.title_artists);
+			case CATALOG_ARTISTS:
 				fragment = new ArtistListFragment();
 				break;
-			case 2:
-				this.setTitle(R.string.title_albums);
+			case CATALOG_ALBUMS:
 				fragment = new AlbumsFragment();
 				break;
-			case 3:
-				this.setTitle(R.string.title_playlists);
+			case CATALOG_PLAYLISTS:
 				fragment = new PlaylistListFragment();
 				break;
-			case 4:
-				this.setTitle(R.string.title_genres);
+			case CATALOG_GENRES:
 				fragment = new GenreListFragment();
 				break;
-			case 5:
-				this.setTitle(R.string.title_tracks);
+			case CATALOG_TRACKS:
 				fragment = new TracksFragment();
 				break;
-			case 6:
-				this.setTitle(R.string.activitylibrarymusic_category_sdcard);
+			case CATALOG_FILES:
 				fragment = new FileBrowserFragment();
 				break;
 		}
 		
+		if (fragment != null)
+			applyTitle(type);
+		
 		return fragment;
+	}
+	
+	/**
+	 * Returns the title string resource for a catalog type, or 0 for an unknown type.
+	 */
+	private static int getTitleResource(int type)
+	{
+		switch(type)
+		{
+			case CATALOG_ARTISTS:
+				return R.string.title_artists;
+			case CATALOG_ALBUMS:
+				return R.string.title_albums;
+			case CATALOG_PLAYLISTS:
+				return R.string.title_playlists;
+			case CATALOG_GENRES:
+				return R.string.title_genres;
+			case CATALOG_TRACKS:
+				return R.string.title_tracks;
+			case CATALOG_FILES:
+				return R.string.activitylibrarymusic_category_sdcard;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Sets the activity title for a catalog type; an unknown type leaves the title unchanged.
+	 */
+	private void applyTitle(int type)
+	{
+		int titleId = getTitleResource(type);
+		if (titleId != 0)
+			this.setTitle(titleId);
+	}
+	
+	/**
+	 * Returns the requested type when it names a known catalog, otherwise logs it and
+	 * falls back to albums so the browser never opens with an empty container.
+	 */
+	private int resolveCatalogType(int requested)
+	{
+		if (requested >= CATALOG_ARTISTS && requested <= CATALOG_FILES)
+			return requested;
+		
+		Logger.log("MusicCatalogBrowserActivity", "Unknown catalog type " + requested + ", showing albums");
+		return CATALOG_ALBUMS;
 	}
 	
 	@Override
